When an instance is built with the wrong target or the wrong kind, the callback that hits the problem fails with a plain ClassCastException from a bare cast. Nothing in it mentions kind, so for accept, d and onUserEarnedReward nobody can tell a bad number from a bad target. accept and releaseOutputBuffer also cast their argument, which blurs the cause further. The failure should say which callback was called, with which kind, whether the target or the argument is at fault, what type was needed and found, and whether the target suits the other variant. Correct pairings must behave as they do today.

The class takes a target of type Any and a kind of type Int, and each callback casts target to whatever it needs. The compiler therefore checks nothing about the pairing. A wrong instance is created without complaint and fails only when some library finally calls it, probably far from the line that built it. The exception is then the main clue, and it should carry the facts that the adapter already holds.

Today every callback uses a bare `target as X`. The platform's text for such a failure generally names the two classes involved and nothing more. It cannot mention kind, because the cast knows nothing about it. For callbacks like onAdRefresh or timeUsToTargetTime that loses only a little context, since a single target type is possible there.

It matters more in accept, d and onUserEarnedReward. There kind chooses between two target types: 18, 15 or 5 selects the first branch, and any other value falls into else. A mistyped number therefore ends in the else branch and asks for a type that the author never had in mind. The exception looks like a wrong target, although the target may be right and the number wrong.

Take an instance with kind 21 whose target is an io.sentry.transport.b_2, and call accept on it. Under the present lines 21 is not 18, so the else branch casts target to io.sentry.transport.b_2.b_3 and throws. The reader learns that one type is not the other. With the new lines the same call still throws ClassCastException, but the text reads "accept with kind 21 needs a target of type io.sentry.transport.b_2$b_3 but got io.sentry.transport.b_2, which suits kind 18". That points directly at the number.

Now take kind 18 with a String as target. Today this is again a bare cast failure in accept. Afterwards the text ends in "but got java.lang.String, which suits no kind of this callback", so changing the number cannot help and the target itself is wrong. In the third case, kind 18 with a target that fits only the second branch, the text ends in "which suits any kind except 18".

I put the check in one small reified function, targetFor, which returns the typed target or throws. The three callbacks with variants use variantFor, which also takes the type of the other branch and the number that selects the first branch. The test against the other type runs only after the first cast has failed, so a correct call never pays for it. Both functions are inline, which seems right for transform, because a colour curve is probably evaluated very often.

An obvious alternative is to choose the branch by the type of target and ignore kind. I reject it because it would make some wrongly built instances work silently, and the number would then mean nothing while still being a public field. The request is to explain a bad pairing, not to accept it.

Validating in the constructor is tempting too, since it would fail at the place of the mistake. But kind does not say which callback will be used. I know of one construction in the program that passes a banner adapter with kind 21, and 21 is not a selector in any of the three branching callbacks. A constructor check would have to guess what 21 stands for, and a wrong guess would break an instance that works today.

Two callbacks cast an argument as well as the target: accept casts value, and releaseOutputBuffer casts the buffer to k_2. If only the target were explained, a bare failure there would still leave the reader wondering which side was wrong. These casts go through argumentFor, whose message says "an argument" where the other says "a target". A null value is deliberately left to the ordinary cast inside argumentFor, so null is not reported as a wrong type.

The order of checks has to stay as it is. In both accept branches target is cast before value, and in releaseOutputBuffer target is cast before the buffer. The receiver of the call is still evaluated first, so when both sides are wrong the target is still the one reported. The method a has a similar subtlety: it requires target to be both io.sentry.util.c_2.b_2 and com.applovin.exoplayer2.a.n_2, so it keeps both checks in that sequence before it forwards value.

With the longer type arguments, the nested when and with blocks would become hard to read. I therefore move the longer branch bodies into private extension functions on the target type they need. Each when then shows the pairing of kind and type, and the work sits below it. The extension receiver plays the role that the with receiver plays now, so short names such as b and d in those bodies still resolve against the target. That matters most for `hint.b(b.a.b)`, which I do not want to requalify by hand.

The selectors 18, 15 and 5 would now appear both in the when branches and in the arguments to variantFor. Left as literals, the two could drift apart and the hint would then give wrong advice. Private constants keep the branch and the message on the same number. The log texts, the condition that b is still 0 before a time is stored, and the null check on f.ad are carried over as they stand.

The comments need some care as well. The header says only that a mismatch throws ClassCastException; that remains true, but it should now say what the message contains. The notes on a and on releaseOutputBuffer speak of casts and should describe the types required instead. The exception class does not change, so code that catches ClassCastException keeps working, and only code that compares the message text would notice.

A test should build an adapter with a String target and check that a single-type callback such as c throws ClassCastException, and that its message contains the callback name, the kind and java.lang.String. For each of the three branching callbacks it should cover a wrong target under the selecting number and under another number, plus a target that belongs to the opposite branch. For accept it should also pass a value of the wrong type with a correct target and expect the text to blame the argument. Finally, a correct pairing for each branch should still reach its target, so that the moved bodies are covered too.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback object for many unrelated listener interfaces: every method casts target
  * to the type it needs and hands the call on, so an instance works only for methods matching what
- * target really is, and a mismatch throws ClassCastException. kind picks between two variants in
- * accept, d and onUserEarnedReward, where 18, 15 or 5 selects the first branch and any other value
- * the second.
+ * target really is. A mismatch throws a ClassCastException whose message gives the callback, kind,
+ * the type needed and the type found. kind picks between two variants in accept, d and
+ * onUserEarnedReward, where 18, 15 or 5 selects the first branch and any other value the second; a
+ * wrong target there is also checked against the other branch, to tell a bad kind from a bad target.
  */
 package color
 
@@ -59,54 +60,63 @@
     OnConsentFormDismissedListener, AdRefresher.Listener, ViewTreeInspector.ObstructionsChangeListener, o4.g_2.b_2, VariableProvider, BaseDivTabbedCardUi.Input, a2_2, t0_2.b_2, io.sentry.util.f_2.a_2, io.sentry.util.c_2.a_2, OnPaidEventListener {
 
     /**
-     * Ignores type and sends value to accept on target, which must satisfy both casts.
+     * Ignores type and sends value to accept on target, which must be of both types named here.
      */
     override fun a(type: Class<*>, value: Any?) {
-        ((target as io.sentry.util.c_2.b_2) as com.applovin.exoplayer2.a.n_2).accept(value)
+        targetFor<io.sentry.util.c_2.b_2>("a")
+        targetFor<com.applovin.exoplayer2.a.n_2>("a").accept(value)
     }
 
     override fun accept(value: Any?) {
         when (kind) {
-            18 -> with (target as io.sentry.transport.b_2) {
-                (value as io.sentry.hints.g_2).b()
-                d.logger.c(d3_2.DEBUG, "Envelope enqueued")
-            }
-            else -> with (target as io.sentry.transport.b_2.b_3) {
-                val hint = value as io.sentry.hints.f_2
-                // When hint.b(b.a.b) is false, d() is skipped and only a debug message is written,
-                // so the flush does not fire for that call.
-                if (hint.b(b.a.b)) {
-                    hint.d()
-                    `this$0`.d.logger.c(d3_2.DEBUG, "Disk flush envelope fired")
-                } else {
-                    `this$0`.d.logger.c(d3_2.DEBUG, "Not firing envelope flush as there's an ongoing transaction")
-                }
-            }
+            ENQUEUED_KIND -> variantFor<io.sentry.transport.b_2, io.sentry.transport.b_2.b_3>("accept", ENQUEUED_KIND)
+                .confirmEnqueued(argumentFor<io.sentry.hints.g_2>("accept", value))
+            else -> variantFor<io.sentry.transport.b_2.b_3, io.sentry.transport.b_2>("accept", ENQUEUED_KIND)
+                .fireDiskFlush(argumentFor<io.sentry.hints.f_2>("accept", value))
+        }
+    }
+
+    private fun io.sentry.transport.b_2.confirmEnqueued(hint: io.sentry.hints.g_2) {
+        hint.b()
+        d.logger.c(d3_2.DEBUG, "Envelope enqueued")
+    }
+
+    private fun io.sentry.transport.b_2.b_3.fireDiskFlush(hint: io.sentry.hints.f_2) {
+        // When hint.b(b.a.b) is false, d() is skipped and only a debug message is written, so the
+        // flush does not fire for that call.
+        if (hint.b(b.a.b)) {
+            hint.d()
+            `this$0`.d.logger.c(d3_2.DEBUG, "Disk flush envelope fired")
+        } else {
+            `this$0`.d.logger.c(d3_2.DEBUG, "Not firing envelope flush as there's an ongoing transaction")
         }
     }
 
     override fun b(view: WebView, message: o4.d_2, uri: Uri, isMainFrame: Boolean, replyProxy: p4.l_2) {
-        (target as WebViewBridgeInterface).onHandleInvocation(view, message, uri, isMainFrame, replyProxy)
-    }
-
-    override fun c(): Any? = (target as u0_2).y()
-
-    override fun createProgressiveMediaExtractor(): com.applovin.exoplayer2.h.s_2 = u_2.a_2.b(target as com.applovin.exoplayer2.e.l_2)
+        targetFor<WebViewBridgeInterface>("b").onHandleInvocation(view, message, uri, isMainFrame, replyProxy)
+    }
+
+    override fun c(): Any? = targetFor<u0_2>("c").y()
+
+    override fun createProgressiveMediaExtractor(): com.applovin.exoplayer2.h.s_2 =
+        u_2.a_2.b(targetFor<com.applovin.exoplayer2.e.l_2>("createProgressiveMediaExtractor"))
 
     override fun d(scope: g0_2) {
         when (kind) {
             // Kind 15 passes scope.o a new u3.a_2 built from 9, the target and the scope.
-            15 -> with (target as m3_2) {
+            SCOPE_KIND -> with (variantFor<m3_2, e0_2>("d", SCOPE_KIND)) {
                 scope.o(u3.a_2(9, this, scope))
             }
-            else -> with (target as e0_2) {
-                // Stores a time only while b holds 0, so the first non-null date sticks; if j() or
-                // its b is null nothing is set and a later call can try again.
-                if (b.get() == 0L) {
-                    scope.j()?.b?.clone()?.let {
-                        b.set((it as Date).time)
-                    }
-                }
+            else -> variantFor<e0_2, m3_2>("d", SCOPE_KIND).storeFirstTime(scope)
+        }
+    }
+
+    private fun e0_2.storeFirstTime(scope: g0_2) {
+        // Stores a time only while b holds 0, so the first non-null date sticks; if j() or its b is
+        // null nothing is set and a later call can try again.
+        if (b.get() == 0L) {
+            scope.j()?.b?.clone()?.let {
+                b.set((it as Date).time)
             }
         }
     }
@@ -115,7 +125,7 @@
      * Piecewise curve: at or above e it returns (b·x + c)^a, below e the linear d·x; with a = 2, b
      * = 1, c = 0, d = 0.5, e = 1, x = 2 gives 4 and x = 0.5 gives 0.25.
      */
-    override fun transform(x: Double): Double = with (target as TransferParameters) {
+    override fun transform(x: Double): Double = with (targetFor<TransferParameters>("transform")) {
         if (x >= e) Math.pow(b * x + c, a) else x * d
     }
 
@@ -123,7 +133,7 @@
      * Reports whether the startup_crash marker existed in the outbox folder and deletes it in the
      * same pass, so after a successful delete a second call returns false.
      */
-    override fun f(): Boolean = with (target as SentryAndroidOptions) {
+    override fun f(): Boolean = with (targetFor<SentryAndroidOptions>("f")) {
         io.sentry.android.core.cache.a_2.k
         val outbox = outboxPath
         var exists = false
@@ -149,7 +159,7 @@
     }
 
     override fun g(info: b3.g_2, flags: Int, bundle: Bundle?): Boolean {
-        val view = target as View
+        val view = targetFor<View>("g")
         val sdkInt = Build.VERSION.SDK_INT
         var extras = bundle
         // On API 25 and up with flag bit 1 set, permission is requested first and a failure
@@ -188,16 +198,16 @@
         return androidx.core.view.d_2.k(view, builder.build()) == null
     }
 
-    override fun get(name: String): Any? = ExpressionsRuntimeProvider.c(target as VariableController, name)
-
-    override fun getTabs() = DivTabsBinder.a(target as List<*>)
+    override fun get(name: String): Any? = ExpressionsRuntimeProvider.c(targetFor<VariableController>("get"), name)
+
+    override fun getTabs() = DivTabsBinder.a(targetFor<List<*>>("getTabs"))
 
     override fun onAdRefresh() {
-        MobileFuseBannerAd.b(target as MobileFuseBannerAd)
+        MobileFuseBannerAd.b(targetFor<MobileFuseBannerAd>("onAdRefresh"))
     }
 
     override fun onChanged(list: List<*>?) {
-        VastAdRenderer.f(target as VastAdRenderer, list)
+        VastAdRenderer.f(targetFor<VastAdRenderer>("onChanged"), list)
     }
 
     /**
@@ -205,7 +215,7 @@
      * a.
      */
     override fun onConsentFormDismissed(error: ConsentManagerError?) {
-        with (target as com.appodeal.ads.regulator.e_2) {
+        with (targetFor<com.appodeal.ads.regulator.e_2>("onConsentFormDismissed")) {
             if (error == null) {
                 a(com.appodeal.ads.regulator.a_2.a_3.a)
             } else {
@@ -217,7 +227,7 @@
     override fun onPaidEvent(value: AdValue) {
         // The event is dropped when e.getAd() is null; otherwise the AdValue is converted by a_2.a
         // and emitted as PaidRevenue.
-        with (target as org.bidon.admob.impl.b_2) {
+        with (targetFor<org.bidon.admob.impl.b_2>("onPaidEvent")) {
             val ad = e.getAd()
             if (ad != null) {
                 emitEvent(AdEvent.PaidRevenue(ad, org.bidon.admob.ext.a_2.a(value)))
@@ -229,25 +239,78 @@
         when (kind) {
             // Kind 5 hands the item to UnifiedAdmobRewarded.j; every other kind logs it and emits
             // OnReward with its type and amount, unless f.ad is null.
-            5 -> UnifiedAdmobRewarded.j(target as UnifiedRewardedCallback, item)
-            else -> with(target as org.bidon.admob.impl.j_2) {
-                logInfo("AdmobRewarded", "onUserEarnedReward $item: $target")
-                val ad = f.ad
-                if (ad != null) {
-                    AdEvent.OnReward(ad, Reward(item.type, item.amount)).let {
-                        emitEvent(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The buffer must be a k_2, otherwise the cast throws.
+            REWARD_KIND -> UnifiedAdmobRewarded.j(
+                variantFor<UnifiedRewardedCallback, org.bidon.admob.impl.j_2>("onUserEarnedReward", REWARD_KIND),
+                item
+            )
+            else -> variantFor<org.bidon.admob.impl.j_2, UnifiedRewardedCallback>("onUserEarnedReward", REWARD_KIND)
+                .emitEarnedReward(item)
+        }
+    }
+
+    private fun org.bidon.admob.impl.j_2.emitEarnedReward(item: RewardItem) {
+        logInfo("AdmobRewarded", "onUserEarnedReward $item: $target")
+        val ad = f.ad
+        if (ad != null) {
+            AdEvent.OnReward(ad, Reward(item.type, item.amount)).let {
+                emitEvent(it)
+            }
+        }
+    }
+
+    /**
+     * The buffer must be a k_2, otherwise a ClassCastException blames the argument.
      */
     override fun releaseOutputBuffer(outputBuffer: com.applovin.exoplayer2.c.i_2) {
-        (target as com.applovin.exoplayer2.i.d_2).releaseOutputBuffer(outputBuffer as com.applovin.exoplayer2.i.k_2)
-    }
-
-    override fun timeUsToTargetTime(timeUs: Long): Long = (target as com.applovin.exoplayer2.e.p_2).an(timeUs)
+        targetFor<com.applovin.exoplayer2.i.d_2>("releaseOutputBuffer")
+            .releaseOutputBuffer(argumentFor<com.applovin.exoplayer2.i.k_2>("releaseOutputBuffer", outputBuffer))
+    }
+
+    override fun timeUsToTargetTime(timeUs: Long): Long =
+        targetFor<com.applovin.exoplayer2.e.p_2>("timeUsToTargetTime").an(timeUs)
+
+    /**
+     * Returns target as the type the callback needs, or throws with the pairing spelled out.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, "a target", T::class.java, target)
+
+    /**
+     * Like targetFor, for callbacks where kind picks the type: firstKind selects the first branch,
+     * and Other is the type the branch not taken needs.
+     */
+    private inline fun <reified T : Any, reified Other : Any> variantFor(callback: String, firstKind: Int): T =
+        target as? T ?: throw mismatch(
+            callback, "a target", T::class.java, target, otherVariantHint(firstKind, target is Other)
+        )
+
+    /**
+     * Casts an argument of the callback; null is left to the plain cast.
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T {
+        if (argument != null && argument !is T) {
+            throw mismatch(callback, "an argument", T::class.java, argument)
+        }
+        return argument as T
+    }
+
+    private fun mismatch(callback: String, subject: String, needed: Class<*>, found: Any, hint: String = "") =
+        ClassCastException(
+            "$callback with kind $kind needs $subject of type ${needed.name} but got ${found.javaClass.name}$hint"
+        )
+
+    private fun otherVariantHint(firstKind: Int, fitsOther: Boolean): String = when {
+        !fitsOther -> ", which suits no kind of this callback"
+        kind == firstKind -> ", which suits any kind except $firstKind"
+        else -> ", which suits kind $firstKind"
+    }
+
+    /**
+     * Values of kind that select the first branch in accept, d and onUserEarnedReward.
+     */
+    private companion object {
+        const val ENQUEUED_KIND = 18
+        const val SCOPE_KIND = 15
+        const val REWARD_KIND = 5
+    }
 }
